Turning hardware acceleration off through the WebView settings puts the view into software rendering, but asking for it to be turned on again does nothing. A WebView that was once configured with acceleration off stays software rendered, whatever later settings say, and keeps paying for it in drawing speed. An explicit request to enable hardware acceleration should bring such a view out of software rendering, whoever put it there. Settings applied without any statement about acceleration should leave the view's current rendering mode alone, as they do today, and turning acceleration off should keep working as it does now.

The setter `enableHardwareAcceleration` takes a boolean, so a caller reads it as a switch with two positions. The part of `apply()` that consumes the flag only honours one of them. When `hardwareAccelerationEnabled` is false it calls `ViewCompat.setLayerType(webView, 1, null)`, and when it is true nothing happens at all. The comment above the branch says so: with acceleration enabled, the layer type is left as it was. For a fresh WebView that is harmless, because a view normally starts with no layer. For a view that has been through the disabled case, it makes the switch one-way.

Take one WebView and two applies. The first uses `enableHardwareAcceleration(false)`, and the layer type becomes 1, which is `View.LAYER_TYPE_SOFTWARE`. The second uses `enableHardwareAcceleration(true)`. Under the present lines the branch is skipped and the layer type is still 1, so the caller asked for acceleration and got software drawing. Under the new lines the second apply sees the software layer and sets `View.LAYER_TYPE_NONE`, which is 0, and the view draws through the normal pipeline again.

The obvious repair is an else branch that always resets the layer type when the flag is true. I don't want that, because the flag starts on: the constructor comment says every flag does except file access. A caller who sets a software layer on a WebView and then applies default settings would lose that layer without ever having mentioned acceleration. The boolean alone cannot tell "the caller wants acceleration" from "nobody said anything". So I record the choice separately in `hardwareAccelerationRequested`, which starts false and becomes true when the setter body runs. Clearing a software layer requires that record. Turning `hardwareAccelerationEnabled` into a nullable `Boolean` would also work, but it mixes the default into the same field and makes each read more awkward.

The target when enabling is `LAYER_TYPE_NONE` and not a hardware layer. A hardware layer is an extra offscreen buffer with its own memory cost, and a view without a layer is already hardware drawn when its window is accelerated. I also act only when the current type is `LAYER_TYPE_SOFTWARE`. If somebody gave the view a hardware layer, perhaps for an animation, an explicit enable leaves it there, and a view with no layer gets no needless call. WebBrowserFragment asks for `enableHardwareAcceleration(true)` explicitly, so it falls under the new rule; if its WebView has no software layer at that point, which is probably so, the layer type it ends up with is the same as today.

The logic moves into a private `processLayerType`, next to the setter, because it now has two outcomes and a condition to explain. It consults `__fixer_ly06__` first, in the same form as `processLongClick` does. The layer calls stay inside a try that swallows `Throwable`, as the current call does, so a failure there still does not stop the lines that follow, such as the `setSavePassword(false)` call for versions below 18. The disabled path passes the named constant in place of the literal 1, which is the same value.

One case deserves stating plainly, since it is a visible difference. If other code puts a software layer on a view and the caller then explicitly enables acceleration, the layer is now removed. Today it survives. I think that is what the request means, and the software layer can still be kept by not calling the setter, or by passing false.

Some comments have to follow. The one in `apply()` about leaving the layer type alone stops being true for explicit requests, so it goes. The setter's comment should say that the call also counts as an explicit choice, and what enabling does to a software layer. The constructor's comment needs to separate the settings, which mostly start on, from the new record, which starts false.

A test should pin four cases on a WebView. Disable then explicit enable must go from 1 to 0. A software layer followed by settings that never mention acceleration must stay 1. A hardware layer, type 2, followed by an explicit enable must stay 2. Disabling must still give 1 whatever the layer was before. The second case matters most, because a simpler else branch would break it.

@@ -46,10 +46,16 @@
     private boolean longClickEnabled;
     private boolean supportZoom;
     private boolean useWideViewPort;
-
-    /**
-     * Every flag starts on except file access. Only hardware acceleration, autoplay and long click
-     * have setters, so the other six flags always keep these values.
+    /**
+     * Not a setting itself: records that enableHardwareAcceleration() was called, so that an
+     * explicit choice can be told apart from the default.
+     */
+    private boolean hardwareAccelerationRequested;
+
+    /**
+     * Every setting starts on except file access. Only hardware acceleration, autoplay and long
+     * click have setters, so the other six settings always keep these values.
+     * hardwareAccelerationRequested starts false, since nothing has been chosen yet.
      */
     private SSWebSettings(Context context) {
         this.javaScriptEnabled = true;
@@ -149,8 +155,28 @@
     }
 
     /**
-     * Like the other setters, this only stores the flag and returns this for chaining; nothing
-     * reaches a WebView until apply() runs.
+     * Disabling forces a software layer. Enabling clears a software layer only when the caller
+     * asked for acceleration explicitly, so a layer type set on the view by other code survives
+     * default settings. Enabling never touches a hardware layer.
+     */
+    private void processLayerType(WebView webView, boolean enable) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("processLayerType", "(Landroid/webkit/WebView;Z)V", this, new Object[]{webView, Boolean.valueOf(enable)}) == null) {
+            try {
+                if (!enable) {
+                    ViewCompat.setLayerType(webView, View.LAYER_TYPE_SOFTWARE, null);
+                } else if (this.hardwareAccelerationRequested && webView.getLayerType() == View.LAYER_TYPE_SOFTWARE) {
+                    ViewCompat.setLayerType(webView, View.LAYER_TYPE_NONE, null);
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * Like the other setters, this only stores the choice and returns this for chaining; nothing
+     * reaches a WebView until apply() runs. Calling it with true also makes apply() take the view
+     * out of software rendering, which the default value does not do.
      */
     public SSWebSettings enableHardwareAcceleration(boolean enable) {
         IFixer iFixer = __fixer_ly06__;
@@ -161,6 +187,7 @@
             }
         }
         this.hardwareAccelerationEnabled = enable;
+        this.hardwareAccelerationRequested = true;
         return this;
     }
 
@@ -231,15 +258,9 @@
                     settings.setBlockNetworkImage(!this.imagesEnabled);
                     // Pins text zoom at 100 percent.
                     settings.setTextZoom(100);
-                    // Only the disabled case touches the view, where layer type 1 is
-                    // View.LAYER_TYPE_SOFTWARE. When acceleration is enabled, the current layer
-                    // type is left as it was.
-                    if (!this.hardwareAccelerationEnabled) {
-                        try {
-                            ViewCompat.setLayerType(webView, 1, null);
-                        } catch (Throwable ignored) {
-                        }
-                    }
+                    // Runs on every apply, so a view that an earlier apply switched to software
+                    // rendering can be switched back.
+                    processLayerType(webView, this.hardwareAccelerationEnabled);
                     if (Build.VERSION.SDK_INT < 18) {
                         settings.setSavePassword(false);
                     }
